The test that checks the pieces the lonSpyder module hands to the host only confirms that each registered type name resolves to the right class. It never checks that an instance built from that class reports the same registered type. In Niagara a built component is known by its type, so a class that forgot its own getType would slip through. When an assertion does fail, the message does not say which type name was wrong. Each piece the host builds should be checked both ways, with failures naming the piece. The shared parser's TYPE should also be shown to name the parser class.

Today piecesTheDeviceAndResourceManagerUseAreRegistered makes two kinds of check. It resolves a type name such as "lonSpyder:LonSpyderCompilation" through Sys.getType and compares getTypeClass against the class literal with assertSame. For three of the pieces it then builds a fresh instance and asserts instanceof against the host type it is handed as. Both checks look from the name towards the class. Neither looks from a built object back towards the name.

That gap matters in this type system. Sys.getType answers from the registry, while a live object answers through its own getType override. The file shows the convention in NonNumericPoint, which declares a static TYPE via Sys.loadType and overrides getType to return it. If one of the module's classes lacked that override, it would inherit its parent's getType. Sys.getType("lonSpyder:LonResourceCounters").getTypeClass() would still be BLonResourceCounters.class, and new BLonResourceCounters() instanceof BResourceCounters would still be true. Yet the counters object would report the parent's type, probably BResourceCounters.TYPE, to anything that asks it. The present test passes in that case. With the new check it fails.

So the wanted check for each piece that the test already builds is this: the Type that Sys.getType returns for the name is the very object that built.getType() returns. assertSame is the right comparison, because a registered type is a single object in the registry and the instance's TYPE constant is that same object.

The second weakness is the messages. Each registration check is a bare assertSame with no message. Several lines in a row compare a class literal against a resolved class, so a failure report shows two class names but not which registered name produced the wrong one. The instanceof checks are bare assertTrue calls, which report only that true was expected. Each check should carry the type name or the role it plays.

I considered a data-driven rewrite: a table of name and class pairs walked in a loop. The test is not uniform, though. BNVResourceCalculator is deliberately checked by registration only, with the comment "no instance is built". Each built piece is then checked against a different host type (INetworkCompilationInterface, BResourceCounters, BRMRestorer), and BSetModeToAutoJob has no host-type check at all. A table would need columns that are empty for some rows. Two small private helpers keep the job comments and the per-piece host checks where they are.

The first helper is assertRegistered(typeSpec, expected). It resolves the name, compares getTypeClass to the expected class with a message naming both the type name and the class, and returns the resolved Type. The calculator uses only this helper, so its "no instance is built" rule stays true. The second helper is assertBuiltFrom(typeSpec, expected, built). It calls the first and then asserts that built.getType() is the resolved Type, again naming the class and the type name in the message. The built argument is typed as BObject, the Niagara root that declares getType, so one helper serves the compilation, the counters, the restorer and the job. That needs one new import, javax.baja.sys.BObject, from the same library the file already uses for Sys and Type.

Where a piece is built once for the type check and once for the instanceof check, I now build it once into a local (compilation, counters, restorer). Both checks then look at the same object. The instanceof assertions stay, gain messages, and are not loosened. Every original assertSame on getTypeClass still runs, now inside assertRegistered, so nothing is dropped.

For BSetModeToAutoJob the test gains the instance check: a new BSetModeToAutoJob() must report the type that "lonSpyder:SetModeToAutoJob" resolves to. The other test already constructs this job with no arguments, so building one here costs nothing.

The parser is not reached by a registered name in this file. It is checked through BLonXL10NextGenParser.TYPE and getInstance(). The existing assertion shows that the shared instance reports TYPE. The missing half is that TYPE names the parser class at all, so I add assertSame(BLonXL10NextGenParser.class, BLonXL10NextGenParser.TYPE.getTypeClass()). I also give the existing instance assertion a message. Together these close the same loop for the parser: class to TYPE, and instance to TYPE. The comment above them is widened to say both.

Here is an example with the counters as they are expected to be. Sys.getType("lonSpyder:LonResourceCounters") returns the counters' TYPE, whose getTypeClass is BLonResourceCounters.class. new BLonResourceCounters().getType() returns that same TYPE, and the object is a BResourceCounters. Under both the present lines and the new lines every check passes.

Now suppose the counters class lacked its getType override. Under the present lines both checks still pass. Under the new lines assertBuiltFrom fails with "an instance of com.honeywell.lonSpyder.xl10Controller.resourceManager.BLonResourceCounters does not report lonSpyder:LonResourceCounters". In a different case, say the name were registered to another class, the failure message from assertRegistered is "lonSpyder:LonResourceCounters is not registered to" followed by the expected class name.

Some edge cases need care. If Sys.getType cannot resolve a name at all, it probably throws before any assertion runs. My message therefore does not help there, and the helper's comment claims only that a name registered to another class is named in the failure. The helpers are private and static and change no public name, and no other test depends on them. setModeToAutoWithoutADeviceDoesNothing and the proxy extension test are untouched, because their concerns are the job's log and the extension's enabled flag, not registration.

The file's header comment says the test confirms each name maps to its class and the class fits its host type. That is now incomplete, so it gains a clause saying a freshly built instance reports the registered type. The comment on the compilation's instanceof check still holds, since it still proves the class can be handed on where an INetworkCompilationInterface is expected. What the test pins down after this is that for every built piece, the registry, the class and the live object all agree on one Type.

@@ -1,7 +1,8 @@
 /*
  * Checks pieces the lonSpyder module plugs into the host, each run alone away from the device and
  * resource manager that call them. It confirms that each registered Niagara type name maps to its
- * class and that the class fits the host type it is handed as, that BSetModeToAutoJob logs nothing
+ * class, that a freshly built instance reports that same registered type, and that the class fits
+ * the host type it is handed as, that BSetModeToAutoJob logs nothing
  * without a device, and that the model and parser accessors return one shared instance. It also
  * checks that BSpyderLonProxyExt turns itself off on a point whose value is not numeric.
  */
@@ -27,6 +28,7 @@
 import javax.baja.control.BNumericPoint;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BObject;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import org.junit.jupiter.api.Test;
@@ -41,20 +43,49 @@
 	void piecesTheDeviceAndResourceManagerUseAreRegistered()
 	{
 		// Job 6-7: the device hands this to its compiler as the network compiler.
-		assertSame(BLonSpyderCompilation.class, Sys.getType("lonSpyder:LonSpyderCompilation").getTypeClass());
+		BLonSpyderCompilation compilation = new BLonSpyderCompilation();
+		assertBuiltFrom("lonSpyder:LonSpyderCompilation", BLonSpyderCompilation.class, compilation);
 		// An instance check proves the class can be handed on where an
 		// INetworkCompilationInterface is expected.
-		assertTrue(new BLonSpyderCompilation() instanceof INetworkCompilationInterface);
+		assertTrue(compilation instanceof INetworkCompilationInterface,
+			"the compilation can be handed on as the network compiler");
 		// Jobs 25-26.
-		assertSame(BLonResourceCounters.class, Sys.getType("lonSpyder:LonResourceCounters").getTypeClass());
-		assertTrue(new BLonResourceCounters() instanceof BResourceCounters);
+		BLonResourceCounters counters = new BLonResourceCounters();
+		assertBuiltFrom("lonSpyder:LonResourceCounters", BLonResourceCounters.class, counters);
+		assertTrue(counters instanceof BResourceCounters,
+			"the counters can be handed on as resource counters");
 		// Only the registration is checked for the calculator; no instance is built.
-		assertSame(BNVResourceCalculator.class, Sys.getType("lonSpyder:NVResourceCalculator").getTypeClass());
+		assertRegistered("lonSpyder:NVResourceCalculator", BNVResourceCalculator.class);
 		// Job 11.
-		assertSame(BSetModeToAutoJob.class, Sys.getType("lonSpyder:SetModeToAutoJob").getTypeClass());
+		assertBuiltFrom("lonSpyder:SetModeToAutoJob", BSetModeToAutoJob.class, new BSetModeToAutoJob());
 		// Job 36: the resource manager restores through it.
-		assertSame(BLonRMRestorer.class, Sys.getType("lonSpyder:LonRMRestorer").getTypeClass());
-		assertTrue(new BLonRMRestorer() instanceof BRMRestorer);
+		BLonRMRestorer restorer = new BLonRMRestorer();
+		assertBuiltFrom("lonSpyder:LonRMRestorer", BLonRMRestorer.class, restorer);
+		assertTrue(restorer instanceof BRMRestorer,
+			"the restorer can be handed on as the resource manager's restorer");
+	}
+
+	/**
+	 * Resolves a registered type name as the host does and checks that it names the expected
+	 * class. If the name resolves to another class, the message says which name it was.
+	 */
+	private static Type assertRegistered(String typeSpec, Class<?> expected)
+	{
+		Type registered = Sys.getType(typeSpec);
+		assertSame(expected, registered.getTypeClass(),
+			typeSpec + " is not registered to " + expected.getName());
+		return registered;
+	}
+
+	/**
+	 * Checks the registration and that an instance of the class reports the very type the name
+	 * resolves to, since a built piece is known by its type and not by its class.
+	 */
+	private static void assertBuiltFrom(String typeSpec, Class<?> expected, BObject built)
+	{
+		Type registered = assertRegistered(typeSpec, expected);
+		assertSame(registered, built.getType(),
+			"an instance of " + expected.getName() + " does not report " + typeSpec);
 	}
 
 	@Test
@@ -75,8 +106,10 @@
 		// The instanceof check on a non-null reference also rules out getInstance returning null.
 		assertTrue(LonSpyderModels.getInstance() instanceof LonSpyderModels);
 		assertSame(BLonXL10NextGenParser.getInstance(), BLonXL10NextGenParser.getInstance());
-		// The single parser reports the class's own TYPE.
-		assertSame(BLonXL10NextGenParser.TYPE, BLonXL10NextGenParser.getInstance().getType());
+		// The single parser reports the class's own TYPE, and that TYPE names the parser class.
+		assertSame(BLonXL10NextGenParser.class, BLonXL10NextGenParser.TYPE.getTypeClass());
+		assertSame(BLonXL10NextGenParser.TYPE, BLonXL10NextGenParser.getInstance().getType(),
+			"the shared parser reports the parser's TYPE");
 	}
 
 	@Test
